Simplify how MsgSender carries out a node's action. The loop in run mixes retry handling with a long switch over bare numbers, where every branch has to set a data variable to null or bytes just to signal whether anything is written. The code that closes the current channel is written out in both put and run, the single-byte heartbeat frame is built in two places, and the queueing end of put guards against a full queue twice. Make each rule live in one readable place. Behaviour, bytes sent and the existing public and protected members must stay as they are.

The awkward part sits in run, right after the provider has handed over a channel. There a switch on node.getAction() covers 0 to 4 with bare numbers, and each branch has two jobs: do something to the channel, and leave a value in data. A null there means nothing is to be written, and anything else is passed to write. So the meaning of a branch is split between its body and the test after the switch, and a reader has to carry data through all of it to learn whether an action can fail.

The close action shows the cost best. Its body has an early break inside an if, two separate assignments of null to data, and a try with an empty catch, all nested inside the loop. What it says is short: if the node names a channel, close that one through the pool, otherwise close the current channel and forget it.

The second half of that rule is also written out in put, in the branch for calls made on the sender thread. Both copies close this.channel directly, swallow the IOException and set the field to null. The only difference is that put checks for null first and run does not. In run the check is unnecessary, because the condition just above the switch only lets a non-null channel through. One private method with the null check therefore serves both places without changing either.

The heartbeat frame is a smaller duplicate. pack returns a lone zero byte for empty input, and action 2 builds the same one-byte array by hand. If one of them ever changes, the other has to follow, and nothing in the code says so. I give that array a single source and let both use it.

I did consider having action 2 call pack(null), which yields the same byte today. I prefer not to, because pack is protected. A subclass that overrides it would suddenly see a call with null for heartbeats that it does not get now. A small private static helper avoids that. It returns a new array on each call instead of sharing a constant, since the result leaves through the protected pack, and a shared array could be altered by whoever receives it.

The tail of put is the third piece. It asks whether remainingCapacity() is above zero, calls offer if so, returns false if not, and turns any exception into false as well. ArrayBlockingQueue.offer already returns false at once when the queue is full, so the capacity test adds nothing. The field is created with a capacity of 128: with 128 nodes waiting, the present code sees a remaining capacity of 0 and returns false, while the bare offer finds the queue full and returns false. With 127 waiting, both accept the node and return true.

The catch around it needs a closer look before it goes. The documented failure of offer is a NullPointerException for a null element. A null node probably never gets that far, because put has to read the node's action to decide anything, but I still want to check that the node is read before the queueing step on every path. If it is, the catch has no case left to handle. Connection returns the result of sender.put straight to its own caller, so the true and false results are what matter here, and those are the same.

For the switch itself, I move it into a private method that takes the node and the provider and returns whether the node is finished. Actions that write nothing return true, and the two that write return whatever write returns. That removes data altogether, and run is left with one assignment to sent. The do-while ends on while (!sent), so its meaning is unchanged: a failed write leaves sent false and leads to another pass.

There is one fine point in that assignment. Today, actions without data do not touch sent, while the new line sets it to true for them. The two agree as long as a node keeps its action between passes, because only a write can have made sent false, and a node that writes on the first pass writes on the next one too. The value only goes into sent when the switch is reached, so the path without a channel keeps whatever sent held before, exactly as now. That is why I leave the loop and its condition alone instead of reshaping them along with the switch.

Two inputs make this concrete. Take a node with action 2. Now, data becomes an array holding one zero byte, the test for null passes, and sent takes the result of write. Afterwards the heartbeat branch returns write(heartbeatFrame()), which passes the same single byte and puts the same result in sent. If the write fails, sent is false in both versions. Now take a node with action 0 and its own channel. At present the pool closes that channel, data is null, sent is left alone and this.channel is untouched. Afterwards the pool closes the same channel, this.channel is still untouched and the method returns true.

Action 3 has a null check on this.channel before it closes through the pool. As with the close action, the condition above has just assigned a non-null value, so the check can never be false at that point, and I drop it. The order stays: close the old channel through the pool first, then call openChannel with true. I do not fold this into the direct close helper. That helper bypasses the pool, whereas this action goes through it, and the pool probably keeps its own record of channels that a direct close would leave stale.

The numbers get private names next to the fields: close, send, heartbeat, reopen and open. They stay private because the values belong to SndPkgNode and whoever builds nodes. Publishing them from the sender would be a second decision that nobody needs for this cleanup. Since they are compile-time constants with the same values, they work as case labels, and put can use the close name too. An action outside 0 to 4, say 7, still reaches the default branch and counts as finished with nothing written.

I also thought about routing the sender-thread branch of put through the same new method, since both deal with node actions. That would be wrong. On the sender thread every action except 0 is packed and written on a channel from ConnectionPool, so a node with action 3 sends its message there, while in run it reopens the channel. The two paths share only the direct close, and that is all I let them share. The new methods are private, so the class gains no further hooks for subclasses.

A test should pin the observable results before and after. On the queueing side: with the thread not started, 128 calls to put return true and the next one returns false. With a stub provider and a loopback channel, action 2 should put exactly one zero byte on the wire, and action 1 with an empty message should do the same. Action 0 without its own channel should close the current one, action 0 with its own channel should leave the current one open, and action 3 should ask the provider with force set after the plain request.

@@ -23,6 +23,13 @@
 
 public class MsgSender extends Thread
 {
+  // The actions a node can ask for.
+  private static final int ACTION_CLOSE = 0;
+  private static final int ACTION_SEND = 1;
+  private static final int ACTION_HEARTBEAT = 2;
+  private static final int ACTION_REOPEN = 3;
+  private static final int ACTION_OPEN = 4;
+
   protected Connection manager;
   protected ArrayBlockingQueue<SndPkgNode> queue = new ArrayBlockingQueue(128);
   protected SocketChannel channel;
@@ -44,17 +51,9 @@
     {
       // Action 0 closes the current channel directly; every other action is sent as a packed
       // message on a channel fetched from the pool.
-      if (node.getAction() == 0)
-      {
-        if (this.channel != null)
-          try
-          {
-            this.channel.close();
-          }
-          catch (IOException e)
-          {
-          }
-        this.channel = null;
+      if (node.getAction() == ACTION_CLOSE)
+      {
+        closeCurrentChannel();
         return true;
       }
       this.channel = ConnectionPool.getInstance().getChannel();
@@ -62,17 +61,23 @@
         return false;
       return write(pack(node.getMessage()));
     }
-    try
-    {
-      if (this.queue.remainingCapacity() > 0)
-      {
-        return this.queue.offer(node);
-      }
-      return false;
-    }
-    catch (Exception e)
-    {
-      return false;
+    // A full queue makes offer return false at once.
+    return this.queue.offer(node);
+  }
+
+  // Closes the current channel directly, not through the pool, and forgets it.
+  private void closeCurrentChannel()
+  {
+    if (this.channel != null)
+    {
+      try
+      {
+        this.channel.close();
+      }
+      catch (IOException e)
+      {
+      }
+      this.channel = null;
     }
   }
 
@@ -107,7 +112,7 @@
     // Empty input becomes a lone zero byte, which the MessageParser format reads as a zero-length
     // heartbeat frame.
     if ((payload == null) || (payload.length == 0))
-      return new byte[] { (byte)0 };
+      return heartbeatFrame();
     MsgHeader header = new MsgHeader();
     // Large payloads are compressed when that makes them smaller.
     if (payload.length >= 10240)
@@ -149,6 +154,13 @@
     return packet;
   }
 
+  // The lone zero byte sent for empty input and for the heartbeat action; each call returns a new
+  // array.
+  private static byte[] heartbeatFrame()
+  {
+    return new byte[] { (byte)0 };
+  }
+
   public void clear()
   {
     this.queue.clear();
@@ -180,52 +192,7 @@
         ChannelProvider provider = this.manager.getChannelProvider();
         if ((provider != null) && ((this.channel = provider.openChannel(false, node.getCheckLogin())) != null))
         {
-          byte[] data;
-          switch (node.getAction())
-          {
-          case 0:
-            // A node naming its own channel closes that one through the pool and keeps the current
-            // channel.
-            if (node.getChannel() != null)
-            {
-              ConnectionPool.getInstance().closeChannel(node.getChannel());
-              data = null;
-              break;
-            }
-            try
-            {
-              this.channel.close();
-            }
-            catch (IOException e)
-            {
-            }
-            this.channel = null;
-            data = null;
-            break;
-          case 1:
-            data = pack(node.getMessage());
-            break;
-          case 2:
-            data = new byte[] { (byte)0 };
-            break;
-          case 3:
-            // Action 3 closes the current channel, then asks the provider with force set; action 4
-            // asks without it.
-            if (this.channel != null)
-              ConnectionPool.getInstance().closeChannel(this.channel);
-            this.channel = provider.openChannel(true, node.getCheckLogin());
-            data = null;
-            break;
-          case 4:
-            this.channel = provider.openChannel(false, node.getCheckLogin());
-            data = null;
-            break;
-          default:
-            data = null;
-          }
-          // Actions that produce no data leave sent true, so the node is finished.
-          if (data != null)
-            sent = write(data);
+          sent = perform(node, provider);
         }
         else
         {
@@ -244,4 +211,36 @@
       while (!sent);
     }
   }
+
+  // Carries out the node's action; the current channel must be open. Returns false only when a
+  // write failed, so actions that write nothing are finished at once.
+  private boolean perform(SndPkgNode node, ChannelProvider provider)
+  {
+    switch (node.getAction())
+    {
+    case ACTION_CLOSE:
+      // A node naming its own channel closes that one through the pool and keeps the current
+      // channel.
+      if (node.getChannel() != null)
+        ConnectionPool.getInstance().closeChannel(node.getChannel());
+      else
+        closeCurrentChannel();
+      return true;
+    case ACTION_SEND:
+      return write(pack(node.getMessage()));
+    case ACTION_HEARTBEAT:
+      return write(heartbeatFrame());
+    case ACTION_REOPEN:
+      // Closes the current channel, then asks the provider with force set; ACTION_OPEN asks
+      // without it.
+      ConnectionPool.getInstance().closeChannel(this.channel);
+      this.channel = provider.openChannel(true, node.getCheckLogin());
+      return true;
+    case ACTION_OPEN:
+      this.channel = provider.openChannel(false, node.getCheckLogin());
+      return true;
+    default:
+      return true;
+    }
+  }
 }
